The wallpaper tests leave gaps. One case checks viewing, following, saving and searching in a row, so an early failure hides the rest, and its search check would pass even if the non-matching wallpaper had never been shown. Nothing covers a search with no match, a cleared search, or a match that is not yet loaded in the grid. Paging checks only a total, and publishing only a row count. I want the search tested on its own with these situations covered, and the viewing, paging and publishing checks made stricter. No existing check may be lost, and wallpaper seeding should no longer be repeated in each test.

The first test follows one long path. It seeds 海边日落, opens it, expects 1 次浏览, follows the author, saves the image, closes the viewer and only then types 海边 into the search field. Any failure in the viewer stops the test before the search runs. A broken follow button would therefore also hide whatever the search does, although the two have little to do with each other.

The search check has a weakness of its own. It waits until 纯色 is no longer on the screen, but nothing before it establishes that 纯色 was there. If the grid showed only 海边日落 from the beginning, `!start.has("纯色")` would be true at once and the test would pass without the search having done anything. The fix is to wait for 纯色 before typing, so that its absence afterwards has to come from the search.

I move the search into its own test and keep both of its checks. The viewer, follow and save steps stay together, because they all happen in one open viewer and share one seeded author. Splitting them further would repeat the whole entry path for each single assertion. Since the viewer test no longer goes on to the search after clicking 关闭, it needs another sign that the viewer really closed. It now waits until 保存到相册 is gone, which is the button the test has just used inside the viewer.

The new search test goes through three states. Typing 海边 leaves 海边日落 and removes 纯色, as before. Typing 沙漠, which occurs in neither title, must remove both. Typing an empty string must bring both back. The last step matters because a user who clears the field expects the full grid, and a screen that treats the empty word as nothing to do would stay stuck on the empty result. This relies on `start.type` replacing the field's text and not appending to it, which is probably so but still has to be checked.

A second search test covers a match that is not in the loaded part of the grid. It seeds 海边日落 first and then 壁纸1 to 壁纸25. With the one wallpaper that is already on the backend, that makes 27 rows. The paging test waits for 壁纸25 right after opening the tab, so the newest rows probably come first, and a first page of 20 then ends at 壁纸6. 海边日落 is not on it, and the test asserts this before it searches.

After typing 海边, that test waits for 海边日落 and asserts that 壁纸25 is gone. A search that only filtered the loaded items would find nothing here, while the small two-wallpaper grid could never reveal the difference. I expect the search to ask the server, because the present test already has to wait for its result. If it turns out to filter locally, this test fails for a good reason, since the user would be told that an existing wallpaper does not exist.

The viewer test also gets stricter about what counts as a view. At present it reads the count only after opening, so a count raised by the grid before the click would be noticed only through the final number. I now assert 0 once 海边日落 is shown and 1 after it is opened. A second wallpaper by the same author, 山间晨雾, must stay at 0, which catches a backend call that raises the count for the wrong row or for all of the author's rows. I also assert that the follow pair is absent before 关注 is clicked, so the later `contains` check proves that the click stored it.

In the paging test, the total of 26 hides one kind of mistake. Suppose the second page returned six wallpapers that the first page already had. The list would hold 20 plus 6 entries, and `assertEquals(26, ...)` would pass with six wallpapers missing. Counting distinct entries gives 20 in that case and fails, while a correct load gives 26 for both. This works only if the wallpaper type compares by value, which is likely for a list held by the repository but worth confirming. If it compared by identity, the extra assertion would be harmless but weak.

Publishing has a similar blind spot. The test waits until two rows belong to `me`, but two rows that both carry the image of w1.png would satisfy it. I collect the `imageUrl` of the user's rows and expect two different values. Just before clicking 发布 2, I also assert that no row belongs to `me` yet. Picking photos only fills the selection counter, and a screen that stored rows at the time of picking would be wrong even though the final count is right.

These cases need many more seeded rows, and the same `backend.wallpapers.add` call with its borrowed image already stands in three tests. I put it into a private `seed` function that takes the title and an author, with user 1L as the default, because two of the three present calls use that user. Its values stay the same as in the existing calls: a 1 by 1 size, a view count of 0, and the first stored wallpaper's image used for both `imageUrl` and `thumbUrl`.

The helper looks up the image again on each call instead of keeping it in a field. `backend` is deliberately a getter, and a field filled at construction would work against that. The additional lookup costs next to nothing in a fake backend, even for 26 rows. A small `viewsOf` function reads the view count by title, because the viewer test now needs it three times. It uses `single`, as the present check does, so a duplicated title still fails loudly.

The version test only switches to the shared seeding. Its order is important: the row is added after 纯色 is shown and before the tab is opened again, so that the unchanged version keeps 新到的壁纸 off the grid. I leave that sequence as it is. No production code changes, and every assertion of today remains, either in place or in the separate search test.

@@ -29,19 +29,34 @@
 
     @After fun stop() = start.stop()
 
-    @Test fun aWallpaperIsViewedItsAuthorFollowedItSavedAndTheGridSearched() {
+    /**
+     * Adds a wallpaper that nobody has viewed yet. It borrows the image of the first stored
+     * wallpaper, which the new row then uses as both its image and its thumbnail.
+     */
+    private fun seed(title: String, author: Long = 1L) {
+        val image = backend.wallpapers.all().first()["imageUrl"]
+        backend.wallpapers.add("userId" to author, "imageUrl" to image, "thumbUrl" to image, "width" to 1, "height" to 1, "title" to title, "viewCount" to 0)
+    }
+
+    /** The view count the backend holds for the one wallpaper of this title. */
+    private fun viewsOf(title: String) = backend.wallpapers.all().single { it["title"] == title }["viewCount"]
+
+    @Test fun aWallpaperIsViewedItsAuthorFollowedAndItSaved() {
         val other = serverUser("路人")
-        // Borrows the image of the first stored wallpaper, which the new row then uses as both its
-        // image and its thumbnail.
-        val image = backend.wallpapers.all().first()["imageUrl"]
-        backend.wallpapers.add("userId" to other, "imageUrl" to image, "thumbUrl" to image, "width" to 1, "height" to 1, "title" to "海边日落", "viewCount" to 0)
+        seed("山间晨雾", other)
+        seed("海边日落", other)
         val me = start.enter("me@example.org")
         start.click("壁纸")
         start.waitFor("海边日落")
+        // Being shown in the grid does not count as a view.
+        assertEquals(0, viewsOf("海边日落"))
         start.click("海边日落")
         start.waitFor("1 次浏览")
-        // Opening the viewer raised the seeded view count from 0 to 1 on the backend.
-        assertEquals(1, backend.wallpapers.all().single { it["title"] == "海边日落" }["viewCount"])
+        // Opening the viewer raised the seeded view count from 0 to 1 on the backend, and only for
+        // the opened wallpaper, not for the author's other one.
+        assertEquals(1, viewsOf("海边日落"))
+        assertEquals(0, viewsOf("山间晨雾"))
+        assertFalse(backend.follows.contains(me to other))
         start.click("关注")
         start.waitFor("已关注")
         // The follow is stored as the pair of follower and followed.
@@ -51,18 +66,47 @@
         // ShadowToast records.
         start.waitFor("saved") { ShadowToast.getTextOfLatestToast() == "已保存到相册「聚点壁纸」" }
         start.click("关闭")
+        start.waitFor("the viewer closed") { !start.has("保存到相册") }
+    }
+
+    @Test fun theSearchNarrowsTheGridAndClearingItBringsTheRestBack() {
+        seed("海边日落")
+        start.enter("me@example.org")
+        start.click("壁纸")
+        start.waitFor("海边日落")
+        // Shown before the search, so its absence afterwards is the search's doing.
+        start.waitFor("纯色")
         start.type("海边", 0)
         // The search counts as done once the non-matching 纯色 wallpaper is gone, and the match must
         // still be shown.
         start.waitFor("the search done") { !start.has("纯色") }
         assertTrue(start.has("海边日落"))
+        // A word that is in no title leaves nothing on the grid.
+        start.type("沙漠", 0)
+        start.waitFor("the grid emptied") { !start.has("海边日落") }
+        assertFalse(start.has("纯色"))
+        start.type("", 0)
+        start.waitFor("纯色")
+        assertTrue(start.has("海边日落"))
+    }
+
+    @Test fun theSearchFindsAWallpaperBeyondTheFirstPage() {
+        // Seeded before the 25 others, so the first page does not reach it.
+        seed("海边日落")
+        (1..25).forEach { seed("壁纸$it") }
+        start.enter("me@example.org")
+        start.click("壁纸")
+        start.waitFor("壁纸25")
+        assertFalse(start.has("海边日落"))
+        start.type("海边", 0)
+        start.waitFor("海边日落")
+        assertFalse(start.has("壁纸25"))
     }
 
     @Test fun moreWallpapersLoadAtTheGridsEnd() {
         // The final count of 26 means one wallpaper was already on the backend before these 25
         // were added.
-        val image = backend.wallpapers.all().first()["imageUrl"]
-        (1..25).forEach { backend.wallpapers.add("userId" to 1L, "imageUrl" to image, "thumbUrl" to image, "width" to 1, "height" to 1, "title" to "壁纸$it", "viewCount" to 0) }
+        (1..25).forEach { seed("壁纸$it") }
         start.enter("me@example.org")
         start.click("壁纸")
         start.waitFor("壁纸25")
@@ -74,14 +118,15 @@
         start.waitFor("— 已经到底啦 —")
         // 20 from the first page plus the remaining 6.
         assertEquals(26, start.app.repository.wallpapers.value.size)
+        // No wallpaper of the first page came again with the second.
+        assertEquals(26, start.app.repository.wallpapers.value.distinct().size)
     }
 
     @Test fun theTabReloadsTheGridWhenTheServersVersionChanged() {
         start.enter("me@example.org")
         start.click("壁纸")
         start.waitFor("纯色")
-        val image = backend.wallpapers.all().first()["imageUrl"]
-        backend.wallpapers.add("userId" to 1L, "imageUrl" to image, "thumbUrl" to image, "width" to 1, "height" to 1, "title" to "新到的壁纸", "viewCount" to 0)
+        seed("新到的壁纸")
         start.click("首页"); start.click("壁纸") // the tab checks the version each time it shows: unchanged
         // Without a version change the new row stays off the grid.
         assertFalse(start.has("新到的壁纸"))
@@ -100,7 +145,12 @@
         start.pick(start.photo("w1.png"), start.photo("w2.png"))
         // The counter shows the number of picked photos out of 25.
         start.waitFor("选择壁纸（2/25）")
+        // Picking alone stores nothing on the backend.
+        assertTrue(backend.wallpapers.all().none { it["userId"] == me })
         start.click("发布 2")
         start.waitFor("published") { backend.wallpapers.all().count { it["userId"] == me } == 2 }
+        // Each picked photo became a wallpaper of its own, not one photo twice.
+        val images = backend.wallpapers.all().filter { it["userId"] == me }.map { it["imageUrl"] }
+        assertEquals(2, images.distinct().size)
     }
 }
